The hub details presenter has three rent-button paths that disagree. Binding a hub checks the hub's available-vehicles flag and rentMode. The availability callback shows or hides the button on availability alone. refresh() shows the button unconditionally, even for a hub with no vehicles or with renting switched off.

Showing the same hub again (same id) returns at once. The new counts and vehicle list never reach the view, and loading is never hidden.

Wanted outcome:
- One rule decides the rent button everywhere: there is a hub, its flag is set, rentMode is 1 and renting is available.
- refresh() pushes the current hub data again.
- A repeat show of the same hub updates the numbers and clears loading.

The presenter has three ways to change the rent button, and each uses its own condition. bindObriLin computes `hub.getHasAvailableVehiclesFlag() && rentMode == 1` and passes it to `setRentButtonVisible`. onRentAvailabilityChanged calls `showRentButton` or `hideRentButton` based on the boolean it receives. refresh calls `showRentButton` with no condition at all; its own Javadoc says so. The button's state therefore depends on which path ran last, not on the facts about the hub and the session.

The cause is that the presenter keeps only the hub and network. The rentAvailable value from showObriLin goes only to `updateRentDetails`, which belongs to the base class and probably does not touch this view's rent button. When refresh or the availability callback runs later, the presenter has no way to recompute the full condition. refresh fell back to "show", and the callback fell back to "availability only".

The same-hub path in showObriLin has a related gap. When `currentHub.getId() == hub.getId()`, the method returns before showLoading, binding, hideLoading and resetDetails; the comment on that line says as much. A caller that shows the same hub again with a new vehicle list, a different rentMode or a new hub object with changed counts sees none of it. If loading was shown by some other route, it also stays on screen.

My plan is to keep the three inputs the presenter needs as private fields: the vehicle list, rentMode and rentAvailable. One private predicate will decide rent button visibility from them plus the hub. It returns true only when the hub is non-null, its available-vehicles flag is set, rentMode is 1 and rentAvailable is true.

- bindObriLin stores vehicles and rentMode and passes the predicate's result to setRentButtonVisible.
- A small helper applies the predicate to the stored hub through showRentButton or hideRentButton.
- onRentAvailabilityChanged and refresh both go through that helper.

I considered keeping onRentAvailabilityChanged as it is and only fixing refresh. Then the callback could still show the button for a hub whose flag is false, or while rentMode is not 1, so the disagreement would remain. I also considered leaving rentAvailable out of the predicate so the bind path keeps its old condition. But then a hub bound while renting is off would show a button that the next availability callback hides, and the order of calls would again decide the outcome. One rule used everywhere is the only version where the paths cannot disagree, so availability becomes part of the bind condition too.

The stored hub field is typed as Station; showObriLin reads it into a `Station currentHub`. onConfirmClicked casts it to Hub. The helper therefore treats the stored hub as a Hub only when `this.hub instanceof Hub`, and otherwise passes null to the predicate, which then returns false. No cast can fail, and a cleared hub means a hidden button.

refresh becomes "push the current hub again". If the stored hub is a Hub, it calls bindObriLin with the stored vehicles, the stored rentMode and the current user. That resends the vehicle list, both counts and setRentButtonVisible. It then applies show or hide through the helper, so the hub-less case is covered as well. The user is passed only because bindObriLin takes it; that parameter is unused today and I leave the signature alone. The Javadoc that promised an unconditional show has to be rewritten, since it would become false.

In showObriLin, rentAvailable must be stored before anything reads it, so I assign it at the very top, next to `updateRentDetails`. The existing comment about availability applying even without a rebind stays true.

In the same-id branch I now:
- call bindObriLin with the new hub object, the new vehicles and the new rentMode,
- store the new hub object in `this.hub`, so onConfirmClicked hands the fresher data to showHub,
- hide loading, then return.

What it still skips is what made it a cheap path: no showLoading, no bindNetwork, no bindHub, no resetDetails, and network keeps its old value. I move `User user = this.config.getUser()` above the check so both branches can use it. It is a plain read of config, so reading it a little earlier changes nothing for the new-hub branch. The example comment on the early return must be rewritten to describe this.

For the null-hub path, the code after the block still sets hub and network to null, hides loading and resets details. The fields for vehicles and rentMode keep their last values, which is harmless: refresh only rebinds when the stored hub is a Hub, and the predicate rejects a null hub first. I extend the trailing comment so it also says refresh then hides the rent button, because that is now a visible consequence.

Example one: a hub whose flag is false, rentMode 1, then refresh() is called. Today the view gets `setRentButtonVisible(false)` during binding and then `showRentButton()` on refresh, so the button appears. With the new lines, refresh rebinds with `setRentButtonVisible(false)` and then calls `hideRentButton()`, so the button stays hidden.

Example two: the stored hub has id 7. showObriLin is called with another hub object with id 7, available amount 3 instead of 5, and rentAvailable false. Today updateRentDetails(false) runs and the method returns; the view still shows 5 and the button stays as it was. With the new lines, rentAvailable becomes false, the view receives "3" for available vehicles, the new rack count and the new vehicle list, `setRentButtonVisible(false)` is called and loading is hidden.

Callers will notice these behavioural changes:
- refresh no longer always shows the button.
- onRentAvailabilityChanged(true) keeps the button hidden when the hub's flag is false, rentMode is not 1 or no hub is set.
- A hub bound while rentAvailable is false now gets `setRentButtonVisible(false)`.
- A repeat showObriLin for the same hub now updates the view and hides loading.

The constructor used by the hub details view is unchanged, as are the interface method signatures. showRentState, setDistance, onVehicleSelected and onViewHeightChanged are untouched.

A test should pin down these cases:
- refresh with a flag-false hub calls hideRentButton.
- onRentAvailabilityChanged(true) with rentMode other than 1 hides the button.
- Both true with flag set and rentMode 1 shows it.
- A same-id showObriLin sends the new counts, does not call resetDetails and calls hideLoading exactly once.
- After showObriLin with a null hub, refresh hides the button and onConfirmClicked does nothing.

@@ -30,19 +30,42 @@
 import java.util.List;
 
 public class ObriLinPresenterImpl extends BaseDetailsPresenter implements ObriLinPresenter {
+    // Last values handed to showObriLin and onRentAvailabilityChanged, kept so refresh and a
+    // repeat showObriLin for the same hub can push the counts and the rent button again.
+    private List<Vehicle> vehicles;
+    private int rentMode;
+    private boolean rentAvailable;
+
     public ObriLinPresenterImpl(ObriLinView view, SessionRepository sessionRepository, DistanceFormatter distanceFormatter) {
         super(sessionRepository, distanceFormatter);
         this.view = view;
     }
 
     private void bindObriLin(Hub hub, List<Vehicle> vehicles, int rentMode, User user) {
-        // The rent button shows only when the hub's available-vehicles flag is set and rentMode is
-        // 1; the counts reach the view as strings.
-        boolean rentButtonVisible = hub.getHasAvailableVehiclesFlag() && rentMode == 1 ? true : false;
-        ((ObriLinView)this.view).setRentButtonVisible(rentButtonVisible);
+        // The vehicle list and rentMode are remembered for refresh; the counts reach the view as
+        // strings and the rent button follows isRentButtonVisible.
+        this.vehicles = vehicles;
+        this.rentMode = rentMode;
+        ((ObriLinView)this.view).setRentButtonVisible(this.isRentButtonVisible(hub));
         ((ObriLinView)this.view).setVehicleList(vehicles);
         ((ObriLinView)this.view).setAvailableVehicles(String.valueOf(hub.getAvailableVehiclesAmount()));
         ((ObriLinView)this.view).setTotalRacks(String.valueOf(hub.getRacksAmount()));
+    }
+
+    private boolean isRentButtonVisible(Hub hub) {
+        // The rent button shows only when there is a hub, its available-vehicles flag is set,
+        // rentMode is 1 and renting is currently available.
+        return hub != null && hub.getHasAvailableVehiclesFlag() && this.rentMode == 1 && this.rentAvailable;
+    }
+
+    private void applyRentButtonState() {
+        Hub currentHub = this.hub instanceof Hub ? (Hub)this.hub : null;
+        if(this.isRentButtonVisible(currentHub)) {
+            ((ObriLinView)this.view).showRentButton();
+        }
+        else {
+            ((ObriLinView)this.view).hideRentButton();
+        }
     }
 
     @Override
@@ -54,12 +77,8 @@
 
     @Override
     public void onRentAvailabilityChanged(boolean rentAvailable) {
-        if(rentAvailable) {
-            ((ObriLinView)this.view).showRentButton();
-        }
-        else {
-            ((ObriLinView)this.view).hideRentButton();
-        }
+        this.rentAvailable = rentAvailable;
+        this.applyRentButtonState();
     }
 
     @Override
@@ -75,11 +94,15 @@
     }
 
     /**
-     * Always shows the rent button, without checking availability or rentMode.
+     * Pushes the stored hub's counts, vehicle list and rent button state to the view again. The
+     * rent button is shown only when availability, rentMode and the hub's flag all allow it.
      */
     @Override
     public void refresh() {
-        ((ObriLinView)this.view).showRentButton();
+        if(this.hub instanceof Hub) {
+            this.bindObriLin((Hub)this.hub, this.vehicles, this.rentMode, this.config.getUser());
+        }
+        this.applyRentButtonState();
     }
 
     @Override
@@ -99,16 +122,22 @@
     public void showObriLin(Context context, Hub hub, Network network, List<Vehicle> vehicles, int rentMode, boolean rentAvailable) {
         // Rent details are updated before the same-hub check, so availability changes apply even
         // when the hub is not rebound.
+        this.rentAvailable = rentAvailable;
         this.updateRentDetails(rentAvailable);
         if(hub != null) {
             Station currentHub = this.hub;
-            // Example: current id 7 and new id 7 return here, so loading is not hidden,
-            // resetDetails is not called and hub and network keep their old values.
+            User user = this.config.getUser();
+            // Example: current id 7 and new id 7 skip the rebinding: the newer hub's counts, the
+            // vehicle list and the rent button are pushed again, loading is hidden and hub is
+            // replaced by the newer object, but resetDetails is not called and network keeps its
+            // old value.
             if((currentHub != null) && (currentHub.getId() == hub.getId())) {
+                this.bindObriLin(hub, vehicles, rentMode, user);
+                this.hub = hub;
+                ((ObriLinView)this.view).hideLoading();
                 return;
             }
 
-            User user = this.config.getUser();
             this.view.showLoading();
             this.bindNetwork(network);
             this.bindHub(hub, network, R.string.reserve_a_bike_at_this_hub);
@@ -116,7 +145,7 @@
         }
 
         // Also reached with a null hub: nothing is bound, but the stored hub becomes null, so
-        // onConfirmClicked does nothing afterwards.
+        // onConfirmClicked does nothing afterwards and refresh hides the rent button.
         this.hub = hub;
         this.network = network;
         ((ObriLinView)this.view).hideLoading();
